Parsing a shape fails with an index error when its in or out tangent list is shorter than its vertex list. A missing tangent should count as no offset, so the control point sits on its vertex and the shape still loads. Shapes with full tangent lists must come out exactly as before.

The parser requires all three point lists, but it never compares their lengths. The loop builds each curve from the previous vertex's out tangent and the current vertex's in tangent. It reads them with outTangents.get(previous) and inTangents.get(i). The closing segment reads outTangents.get(size - 1) and inTangents.get(0). The comment above the loop says each tangent list must be at least as long as the vertex list, but nothing enforces that. A list that ends early therefore surfaces as an IndexOutOfBoundsException from deep inside the curve construction, not as a usable shape.

Tangents here are offsets from their vertex, as the loop comment's (10, 0) plus (5, 0) giving (15, 0) example shows. So a zero offset has a clear meaning: the control point coincides with the vertex. I want one small private lookup that returns the stored tangent when the index is inside the list and a fresh zero PointF otherwise. All four tangent reads go through it. I return a new PointF each time instead of a shared constant, because PointF is mutable and the result goes into MathUtils.add alongside caller-owned points. I am not going to pad the lists up front. That would copy the lists on every parse for a case that is usually absent, and it would not read any more clearly.

Nothing else changes. The null check still throws "Shape data was missing information." when a list is absent entirely. An empty vertex list still returns the empty open shape. Lists that are long enough give identical curves. The comment above the loop becomes false and needs to describe the new rule.

Take an open shape with vertices (0, 0) and (10, 0), out tangents (5, 0) and (0, 0), and only one in tangent, (0, 0). Today inTangents.get(1) throws. With the change the in tangent for index 1 is zero, so the single curve has control points (5, 0) and (10, 0) and ends at (10, 0). If the same shape is closed, the closing segment still finds out tangent index 1 and in tangent index 0 in range and behaves as before. A test should pin down both the short-list case and an unchanged result for complete lists.

@@ -80,14 +80,14 @@
         // A capacity of size covers both cases: size - 1 segments, plus one more when the shape is
         // closed. For example, 3 closed vertices give 3 curves.
         ArrayList curves = new ArrayList(size);
-        // The tangent lists are indexed by vertex position, so each must be at least as long as
-        // vertices.
+        // The tangent lists are indexed by vertex position. A vertex past the end of a tangent
+        // list gets a zero tangent, so its control point sits on the vertex itself.
         for (int i = 1; i < size; i++) {
             PointF vertex = (PointF) vertices.get(i);
             int previous = i - 1;
             PointF previousVertex = (PointF) vertices.get(previous);
-            PointF previousOutTangent = (PointF) outTangents.get(previous);
-            PointF inTangent = (PointF) inTangents.get(i);
+            PointF previousOutTangent = tangentAt(outTangents, previous);
+            PointF inTangent = tangentAt(inTangents, i);
             // Tangents are offsets from their vertex: a previous vertex at (10, 0) with out
             // tangent (5, 0) gives the control point (15, 0).
             PointF controlPoint1 = MathUtils.add(previousVertex, previousOutTangent);
@@ -98,12 +98,23 @@
             // Closing segment from the last vertex back to the first one.
             PointF firstVertex = (PointF) vertices.get(0);
             PointF lastVertex = (PointF) vertices.get(size - 1);
-            PointF lastOutTangent = (PointF) outTangents.get(size - 1);
-            PointF firstInTangent = (PointF) inTangents.get(0);
+            PointF lastOutTangent = tangentAt(outTangents, size - 1);
+            PointF firstInTangent = tangentAt(inTangents, 0);
             PointF closingControlPoint1 = MathUtils.add(lastVertex, lastOutTangent);
             PointF closingControlPoint2 = MathUtils.add(firstVertex, firstInTangent);
             curves.add(new CubicCurveData(closingControlPoint1, closingControlPoint2, firstVertex));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Returns the tangent stored for a vertex, or a zero offset when the list ends before that
+     * vertex, so the control point falls on the vertex itself.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (index < tangents.size()) {
+            return (PointF) tangents.get(index);
+        }
+        return new PointF();
+    }
 }
